A permission resource response arrives as a tree of DataBean nodes, but the bean offers no way to ask about a single permission. Every screen that needs to know whether a resource code is present, or granted, has to write its own recursive walk over data and children. Each such walk has to cope with null children lists and null entries. A children list that points back at an ancestor makes it recurse without end. I want the bean itself to find a node by its code anywhere in the tree, and to answer whether that code is granted, safely.

Today the outer bean holds code, msg, success and a list of DataBean nodes in data. Each node can hold more nodes in children. Every method is a plain getter or setter. The header comment says as much: no method computes or checks anything, and code that reads the tree has to walk children itself. That is the gap. The most common question a caller asks of a permission resource list is "is this resource here, and may the user use it?" Answering it means a depth-first walk that every caller writes again.

The comment on children lists the traps such a walk has to avoid. The list is null when never set. An empty list and null both mean a leaf. There is no cycle check, so a children list that holds an ancestor makes a naive recursive walk run until the stack overflows. The nodes also come from deserialised data, so nothing stops a list from holding a null entry. Hand-written walks in callers will probably get one of these wrong sooner or later. Putting one careful walk in the bean fixes the pattern in one place.

The key to match on is the node's String code field, the permission code. It is not the outer Integer code, which is the response status. The existing comment on the outer code already warns that the two are unrelated. I keep it as it is, and I add a short comment on the node's code saying that the lookup matches on it with equals. I could match on id or name instead. But code is the value a permission check naturally names, and id is an opaque key the caller would have to know already.

I provide three things. The outer bean gets findByCode(String), which searches everything under data. The outer bean also gets hasPermission(String), which is true only when a node with that code exists and its hasPermission is Boolean.TRUE. The node gets its own findByCode(String), which searches that node and everything below it. This lets a caller that already holds a subtree narrow the search. All three share one private static search over a list of roots, kept in DataBean. The outer class can reach a private member of its nested class, so the helper does not need to be visible to anyone else.

I write the search iteratively with an ArrayDeque used as a stack, not recursively. There are two reasons. A very deep tree cannot exhaust the call stack. And the visited bookkeeping sits naturally in one loop. For visited I use a set backed by an IdentityHashMap through Collections.newSetFromMap. Identity matters here. DataBean defines no equals or hashCode, so a HashSet would also fall back to identity today. But an identity map states the intent outright and keeps working if someone adds value equality to the bean later. Two distinct nodes that carry the same values are still two nodes. A node that has been seen once is skipped, so a children list holding an ancestor ends the search instead of looping.

The order is depth-first pre-order in list order. A node is tested before its children, and a node's whole subtree before its next sibling. To get that from a stack, I push each list's entries from last to first. So the first entry pops first. This order matters when the same code appears twice: the first match in that order wins. I keep the order plain on purpose. The sort field is only stored and nothing here orders by it, and that comment stays true. The search follows list order, not sort, and not level.

ArrayDeque rejects null elements, so pushing a null entry from a children list would throw NullPointerException. I therefore test each entry before pushing it and skip nulls. A null roots list, such as data never set, returns null at once. A null code also returns null at once. That way a lookup with no code matches nothing. It does not match a node whose code was never set, which would be a surprising hit.

hasPermission on the outer bean compares with Boolean.TRUE.equals. The field comment already warns that a nullable Boolean unboxed in an if throws NullPointerException. So a node whose hasPermission is null counts as not granted, not as a crash. A missing node also gives false. A caller who needs to tell "absent" apart from "present but denied" uses findByCode and reads the node directly. I return a primitive boolean here because the whole point is a safe yes or no.

The comments have to follow. The header can no longer say that no method computes anything, or that readers must walk children themselves. I rewrite it to say that the getters and setters stay plain, and that lookup by code is the one computed part. The comment on children said there is no cycle check and that a walk would recurse without end. That remains true of a caller's own recursive walk. But it is no longer true of the bean's lookup, so I reword it to point at the lookup, which guards against it. The imports grow by ArrayDeque, Collections, Deque, IdentityHashMap and Set, all from java.util, next to the existing List.

Take one example. data holds a single node A with code "river:view" and hasPermission true. A's children hold one node B with code "river:edit" and hasPermission false. Under the present code a caller has only getData and getChildren and must walk the tree by hand. With the new methods, findByCode("river:edit") returns B, after visiting A then B. hasPermission("river:view") is true. hasPermission("river:edit") is false. hasPermission("river:delete") is false because nothing matches. On a bean whose data was never set, every call returns null or false without touching anything.

Now the same tree with B's children set to a list holding A. A hand-written recursive walk would go A, B, A, B and on without end. The new search visits A, then pushes B. It visits B, then pushes A. It pops A again, finds it already in the visited set and skips it. The stack is then empty, so findByCode("river:delete") returns null. B.findByCode("river:view") starts from B, reaches A through B's children, and returns A.

Nothing existing changes. Every field, getter and setter keeps its name, type and behaviour. The lists are still held by reference, and the search only reads them. It never copies, sorts or fixes up parent or level. The JSON shape a deserialiser fills stays the same, because the new methods add no fields. Their names also do not look like bean properties with setters. findByCode takes an argument, so a serialiser that reads getter-style accessors does not turn it into a property. hasPermission(String) likewise takes an argument and does not clash with the node's getHasPermission.

A test should cover these cases: a match at the top level, a match several levels deep, and the first match winning when a code repeats across siblings and descendants. It should show null data and a null code giving null, and a null entry inside a children list being skipped without an exception. It should check that a null hasPermission on a matching node gives false. It should build a cycle and check that both a missing code and a reachable code return promptly. It should also confirm that a node's own findByCode does not reach that node's siblings.

@@ -1,13 +1,19 @@
 /*
  * Holds a response as plain mutable data: an envelope of code, msg and success around a list of
  * DataBean nodes, where each node can hold more DataBean nodes in children, so the data forms a
- * tree of any depth. No method computes or checks anything. Every getter returns its field as
- * stored and every setter overwrites it. Whatever fills the bean decides all values, and code that
- * reads the tree has to walk children itself.
+ * tree of any depth. Every getter returns its field as stored and every setter overwrites it.
+ * Whatever fills the bean decides all values. The one computed part is lookup by permission code:
+ * findByCode searches the tree depth first, and hasPermission tells whether a code is granted, so
+ * readers need not walk children themselves for that.
  */
 package com.cysator.riverchief.framework.bean;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Every field here and in DataBean is a wrapper or reference type with no initializer, so each
@@ -68,6 +74,26 @@
     }
 
     /**
+     * Searches every node under data, depth first in list order (a node before its children, its
+     * children before its next sibling), and returns the first node whose code equals the given
+     * code. Returns null when data was never set, when code is null, or when nothing matches.
+     * Each node is visited at most once, so a children list that holds an ancestor cannot make
+     * the search run forever.
+     */
+    public DataBean findByCode(String code) {
+        return DataBean.search(data, code);
+    }
+
+    /**
+     * True only when a node with the given code exists in the tree and its hasPermission is
+     * Boolean.TRUE. A missing node or a null hasPermission gives false, never an exception.
+     */
+    public boolean hasPermission(String code) {
+        DataBean node = findByCode(code);
+        return node != null && Boolean.TRUE.equals(node.getHasPermission());
+    }
+
+    /**
      * Static nested class, so it can be built without an outer instance. It is a distinct type
      * from the DataBean classes nested in the other beans, and outside this class it must be named
      * PermissionResourceListBean.DataBean.
@@ -118,6 +144,9 @@
         private Object componentName;
         private Object componentEnName;
         private Object componentIcon;
+        /**
+         * The permission code of this node. findByCode matches on this field with equals.
+         */
         private String code;
         private String serviceId;
         private Object url;
@@ -127,8 +156,9 @@
         private String isIosView;
         /**
          * This self-referencing list makes the tree. It is null when never set, so a recursive
-         * walk must treat both null and an empty list as a leaf. There is no cycle check, so a
-         * list that holds an ancestor would make such a walk recurse without end.
+         * walk must treat both null and an empty list as a leaf. Nothing stops a list from holding
+         * an ancestor; findByCode guards against that, but a caller's own recursive walk would
+         * recurse without end.
          */
         private List<DataBean> children;
 
@@ -379,5 +409,47 @@
             this.children = children;
         }
 
+        /**
+         * Searches this node and everything below it, in the same order and with the same rules
+         * as PermissionResourceListBean.findByCode. Siblings of this node are not searched.
+         */
+        public DataBean findByCode(String code) {
+            return search(Collections.singletonList(this), code);
+        }
+
+        private static DataBean search(List<DataBean> roots, String code) {
+            if (roots == null || code == null) {
+                return null;
+            }
+            Set<DataBean> visited = Collections.newSetFromMap(new IdentityHashMap<DataBean, Boolean>());
+            Deque<DataBean> pending = new ArrayDeque<DataBean>();
+            pushAll(pending, roots);
+            while (!pending.isEmpty()) {
+                DataBean node = pending.pop();
+                if (!visited.add(node)) {
+                    continue;
+                }
+                if (code.equals(node.code)) {
+                    return node;
+                }
+                if (node.children != null) {
+                    pushAll(pending, node.children);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Pushes the non-null entries last to first, so the first entry is popped first.
+         */
+        private static void pushAll(Deque<DataBean> pending, List<DataBean> nodes) {
+            for (int i = nodes.size() - 1; i >= 0; i--) {
+                DataBean node = nodes.get(i);
+                if (node != null) {
+                    pending.push(node);
+                }
+            }
+        }
+
     }
 }
